The inspection list adapter is shared by the ordinary list screen and the search screen, but search results look exactly like the plain list. Nothing on a card shows why it came up, so users must reread the number, title and responsible person's name on each one.

Let a screen give the adapter its search text through a `keyword` property, and have every occurrence in those three fields stand out in colour. Ignore letter case and surrounding spaces, and refresh visible cards when the keyword changes. Screens that set no keyword must look as they do now.

The bind code writes three pieces of text that a person could plausibly search for: the id with a # in front, the title, and the responsible person's nickname. Each is assigned to its view as plain text. The adapter takes only a context and a list of records, and its one mutable property is the click listener, so there is no way for a screen to tell it that the records answer a query.

That matters because two screens share this adapter, GongxuYanshouActivity and SearchGongxuYanshouActivity, and both build it with the same two arguments. On the second one the user has typed something and wants to see at a glance where it matched. Today the card gives no hint, and with long titles that means reading each one in full.

I want the keyword to be an optional property rather than a third constructor parameter. A search text changes while the screen is alive, whereas the context and the list are fixed when the adapter is built, and a property leaves both existing constructor calls alone. It starts as an empty string, which means no highlighting. The search screen still has to assign it before anything changes there; that is a separate step, and until then both screens render what they render now.

The setter trims the value, because a trailing space from an input method would otherwise defeat a match that the user clearly intended. It then compares the result with the stored one and returns if they are equal, so assigning "steel" and then "steel " does not rebind everything twice. When the keyword really changes, it calls notifyDataSetChanged. A narrower notification makes little sense, since any card may gain or lose a mark. The usual RecyclerView rule applies: the assignment belongs on the main thread and outside a layout pass.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter to write, but a title containing an angle bracket or an ampersand would then need escaping, and a span leaves the characters exactly as they are. The search uses the standard indexOf with its ignore-case option on the untouched text. I prefer that to lowercasing both sides first, because case conversion can change a string's length for some characters and would shift the span positions. The colour is a fixed orange kept in the adapter; it can move to a resource later if other screens want the same mark.

Take a record with id 42 and the title "Steel frame, steel deck", and suppose the user searches for "steel". Under the present lines the title view receives that string with no styling. Under the new lines the first match starts at 0 and ends at 5, the second starts at 13 and ends at 18, and both ranges turn orange while the wording stays the same. If the keyword is "42", the id view still reads #42, with positions 1 to 3 coloured. Because the # is part of the text that I pass in, typing "#42" marks all three characters.

The edge cases are mostly about doing nothing. A null text, an empty keyword or a text without a match all return the argument itself, so the view gets the same value it gets today and no span is allocated. After each match the search resumes at the end of that match, so it always advances and overlapping hits are not marked twice: "aa" in "aaa" colours the first two characters only. An empty keyword has to be caught before the loop, since an empty string is found everywhere and the loop would never move forward. Recycled cards need no special clearing, because all three views are assigned on every bind and a plain string replaces whatever styled text was there.

I leave the creation date out, even though it sits among these fields, because a formatted date is not something that this text search probably works on. Which fields the search really matches still has to be checked. If it covers more than these three, a card can appear with nothing marked, which is no worse than the present behaviour. The description at the top of the file lists what a card shows and does, so it should mention the keyword too.

A test should pin down that the three texts are unchanged in wording with and without a keyword, that no colour spans exist when the keyword is empty or blank, and that the span ranges for the "steel" title are 0 to 5 and 13 to 18. It should also check that "STEEL" gives the same ranges, and that assigning an equal keyword, apart from outer spaces, triggers no second refresh. Clearing the keyword after a search should leave a rebound card without marks.

@@ -3,12 +3,17 @@
  * responsible person's name and avatar, and planned inspection time, then maps the numeric state
  * to a label and a coloured header drawable. The record's child list is handed to the holder's
  * updateChildren. Tapping a card opens the detail screen through Utils, using the record's project
- * and inspection ids.
+ * and inspection ids. A screen that searches can set keyword, and its matches in the id, title and
+ * responsible person's name are then shown in colour.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,15 +29,29 @@
 class InspectionAdapter(val context: Context, val items: List<GongxuYanshou>) : RecyclerView.Adapter<InspectionViewHolder>() {
     var listener: OnItemClickListener<GongxuYanshou>? = null
 
+    private val keywordColor = Color.rgb(255, 109, 0)
+
+    // Search text to mark on the cards, stored without surrounding spaces. Empty means no marks.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any card may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     override fun onBindViewHolder(holder: InspectionViewHolder, position: Int) {
         val yanshou = items[position]
         // Prefixes the inspection id with #, so id 42 shows as #42.
-        holder.wuziId.text = "#" + yanshou.processinspectionid
+        holder.wuziId.text = highlight("#" + yanshou.processinspectionid)
         holder.createDate.text = AppUtils.formatDateTime(yanshou.createdate,"yyyy.MM.dd")
-        holder.title.text = yanshou.title//工序验收名称
+        holder.title.text = highlight(yanshou.title)//工序验收名称
 
-        holder.name.text = yanshou.respnickname
+        holder.name.text = highlight(yanshou.respnickname)
         Utils.loadAvatar(context, holder.avatar, yanshou.respavatar)
 
         // Both dates go through AppUtils.formatDateTime: the creation date keeps only yyyy.MM.dd,
@@ -79,6 +98,25 @@
         return items.size
     }
 
+    // Colours every occurrence of keyword in text, ignoring case. Returns text itself when there is
+    // nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     fun setOnItemClickedListener(listener: OnItemClickListener<GongxuYanshou>) {
         this.listener = listener
     }
